The tag labels on the full-screen image preview stay fixed on the screen while the picture underneath is pinch-zoomed, double-tap zoomed or panned. As soon as the user zooms in, every label points at the wrong part of the photo, and labels keep floating over the view even when their spot has been dragged off screen. The labels should move with the picture so each one stays on its own spot at any zoom and pan, and a label should be hidden while its spot lies outside the overlay. At normal zoom the labels must appear exactly where they do now.

Today onCreate parses the marks and places each label once, with leftMargin set to the screen width divided by getX() and topMargin set to the screen width divided by getY(), inside a RelativeLayout that is sized to a square one screen-width on each side. After that nothing ever touches the labels again. The image itself lives in an ImageViewTouch with FIT_TO_SCREEN and a maximum zoom of 10, so the user can enlarge and drag it freely, but the overlay has no link to the image matrix. The margins only describe the picture at base zoom, and that is the whole cause of the mismatch.

The margin formula is a stored format: x and y arrive in the JSON extra and are probably shared with the screen that creates the marks. I do not want to change how a position is derived from them. Instead I treat the margins as the base-zoom position of each label and compute, on every frame, where that same point of the picture has moved to.

ImageViewTouchBase gives me what I need without touching its internals. getBitmapRect() returns the rectangle the drawable currently occupies in the image view, after zoom and pan, and getScale() returns the zoom relative to the base fit. If I remember the rectangle at base zoom, any point p inside it maps to current.left plus (p minus base.left) times the ratio of current width to base width, and the same on the vertical axis with heights. That is a pure scale-and-offset transform, which is exactly what pinch zoom and panning apply.

The question is when to read the rectangle. The zoom view animates double-tap zooms and fling scrolls on its own, so a touch listener would miss the tail of every animation. A ViewTreeObserver.OnPreDrawListener on the overlay's tree runs before every frame the window draws, including frames driven by those animations, so it sees every intermediate matrix. I register it only when at least one label has been added, so the branch that parses to an empty list and clears the overlay stays untouched and pays nothing.

For moving the labels I use setTranslationX and setTranslationY rather than rewriting the margins. The margins then stay as the untouched base positions, so I can read them back from each label's RelativeLayout.LayoutParams every frame instead of keeping a second list, and a translation change only redraws, whereas changing layout params would request a layout on every frame of a zoom. I only call the setters when the value differs, so an idle screen does not keep invalidating itself from inside onPreDraw.

Capturing the base rectangle needs care. Before the first layout, and whenever the user returns to base zoom, the rectangle is the fit-to-screen one. So I refresh the stored base whenever getScale() is within 0.001 of 1, and also when nothing is stored yet. That way a layout pass that changes the fit rectangle while unzoomed is picked up, and while zoomed the base stays frozen at the last unzoomed rectangle. At base zoom the ratio is 1 and the current rectangle equals the base, so the new position equals the margin and the translation is zero; labels appear exactly where they do today.

The overlay and the image view are both children of the same container, but I should not assume their origins coincide, since the overlay is a square while the image view probably fills the screen. I read both positions with getLocationOnScreen into two reused int arrays and take the difference as an offset. The margin minus the offset is the point in image-view coordinates; I transform it and add the offset back to return to overlay coordinates. If the two views do share an origin, the offset is simply zero.

An example with numbers. Take screen width 1080, a mark with x 2 and y 4, so the margins are 540 and 270 as the existing comment says. Suppose at base zoom the bitmap rectangle is left 0, top 0, width 1080, height 1080 and the offset is zero. Under the present lines the label sits at 540, 270 whatever the user does. Now zoom to 2x around the centre, so the rectangle becomes left -540, top -540, width 2160, height 2160. The new x is -540 plus 540 times 2, which is 540, and the new y is -540 plus 270 times 2, which is 0; the label moves up to 540, 0 with a translation of 0 and -270, which is where that spot of the photo now is.

A second mark with x 4 and y 4 has margins 270, 270. Under the same 2x zoom it maps to -540 plus 540, which is 0, on both axes, so it lands in the top-left corner. My visibility test is inclusive at the edges, so a spot exactly on the border stays visible. Pan a little further to the left and the new x becomes negative; the label is then set to INVISIBLE rather than half clipped by the overlay, and it becomes VISIBLE again as soon as its spot comes back between 0 and the overlay's width and height.

Labels keep their size while zooming. They are text tags with an animated dot, and scaling the text by up to ten times would cover the picture, so only the anchor point follows the image. The anchor is the label's top-left corner, the same point the margins place today, so nothing about how the dot side or background is chosen changes.

Edge cases: getBitmapRect() returns null when there is no drawable, and the rectangle may have zero size before the first layout; in both cases I skip the frame and leave the labels where they are. The placeholder drawable is handled the same way as a real bitmap because the rectangle comes from whatever drawable is set. onDestroy sets imageView to null, so the update method returns early when the view is gone, and onDestroy also removes the listener from the tree if the observer is still alive, so the activity is not kept reachable by a listener on a dead window.

One small interaction: onCreate names its local label variable View and calls View.setVisibility(View.VISIBLE). Importing android.view.View for the new VISIBLE and INVISIBLE constants does not disturb that line, because a local variable obscures the type name there and VISIBLE still resolves as the same static field through the variable.

Comments need mending where they now say less than the truth: the class header should mention that labels follow zoom and pan and hide off the overlay, and the comment on the x and y divisors should say that these margins are the base-zoom positions rather than final ones. The comment on the square overlay stays true.

A test should pin down three things: at scale 1 every label's translation is zero and it is visible, so the layout matches the current one; after zooming 2x around a known centre, a label's transformed position matches the hand-computed values above; and a label whose spot is panned past the overlay edge becomes INVISIBLE and returns to VISIBLE when panned back. The intent extras and callers that start the screen need no change.

@@ -3,7 +3,9 @@
  * onCreate loads the bitmap from the path extra, or a placeholder drawable if none loads. It sizes
  * the overlay to a square one screen-width on each side and parses the marks into MomentMarkModel
  * objects. createMarkView builds a styled, animated label for each mark, which is then placed by
- * margins, added to the overlay and kept in markViews. The back key closes the screen with a fade.
+ * margins, added to the overlay and kept in markViews. Those margins are the positions at base zoom;
+ * while the picture is zoomed or panned, each label is shifted to stay on its spot of the picture
+ * and hidden while that spot is outside the overlay. The back key closes the screen with a fade.
  */
 package com.pelnoro.starhome.acitivity;
 
@@ -12,12 +14,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +57,20 @@
 	 * Holds every label added to the overlay, in the order of the parsed marks.
 	 */
 	private List<TextView> markViews = new ArrayList<TextView>();
+	
+	/**
+	 * The picture's rectangle at base zoom, in image view coordinates. Label margins are laid out
+	 * against it, and zoom or pan moves each label by how this rectangle has been transformed.
+	 */
+	private RectF baseImageRect;
+	
+	/**
+	 * Runs before every frame so the labels follow the picture during zoom, pan and their animations.
+	 */
+	private ViewTreeObserver.OnPreDrawListener markFollowListener;
+	
+	private final int[] overlayLocation = new int[2];
+	private final int[] imageLocation = new int[2];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +131,8 @@
 	            		
 	            		// x and y act as divisors of the screen width. With width 1080 and x 2,
 	            		// leftMargin is 540; with y 4, topMargin is 270. Larger values put the
-	            		// label nearer the top-left corner.
+	            		// label nearer the top-left corner. These margins are the positions at
+	            		// base zoom; updateMarkPositions shifts the label from here when zoomed.
 	            		lp2.leftMargin = (int) (UILApplication.getInstance().getScreenWidth()/model.getX());
 	            		lp2.topMargin = (int) (UILApplication.getInstance().getScreenWidth()/model.getY());
 	            		
@@ -120,6 +140,16 @@
 	            		markViews.add(View);
 	            		View.setVisibility(View.VISIBLE);
 		            }
+					
+					// Keeps the labels on their spots of the picture while it is zoomed or panned.
+					markFollowListener = new ViewTreeObserver.OnPreDrawListener() {
+						@Override
+						public boolean onPreDraw() {
+							updateMarkPositions();
+							return true;
+						}
+					};
+					markLayout.getViewTreeObserver().addOnPreDrawListener(markFollowListener);
 				}else {
 					// A marks list that parses to empty clears whatever the overlay holds.
 					markLayout.removeAllViews();
@@ -188,6 +218,61 @@
 		return markView;
 	}
 	
+	/**
+	 * Moves every label so it stays on the same spot of the picture under the current zoom and pan.
+	 * At base zoom each label sits exactly at its margins. A label whose spot leaves the overlay is
+	 * hidden until the spot comes back.
+	 */
+	protected void updateMarkPositions() {
+		if (imageView == null || markViews.isEmpty()) {
+			return;
+		}
+		RectF current = imageView.getBitmapRect();
+		if (current == null || current.width() <= 0 || current.height() <= 0) {
+			return;
+		}
+		// While unzoomed, the current rectangle is the reference for later zoom and pan.
+		if (baseImageRect == null || Math.abs(imageView.getScale() - 1f) < 0.001f) {
+			baseImageRect = new RectF(current);
+		}
+		float scaleX = current.width() / baseImageRect.width();
+		float scaleY = current.height() / baseImageRect.height();
+		
+		// Offset of the image view from the overlay, so both share one coordinate space.
+		markLayout.getLocationOnScreen(overlayLocation);
+		imageView.getLocationOnScreen(imageLocation);
+		float offsetX = imageLocation[0] - overlayLocation[0];
+		float offsetY = imageLocation[1] - overlayLocation[1];
+		
+		int overlayWidth = markLayout.getWidth();
+		int overlayHeight = markLayout.getHeight();
+		
+		for (TextView markView : markViews) {
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) markView.getLayoutParams();
+			
+			// The label's spot in image view coordinates at base zoom, carried to the current zoom.
+			float baseX = lp.leftMargin - offsetX;
+			float baseY = lp.topMargin - offsetY;
+			float newX = current.left + (baseX - baseImageRect.left) * scaleX + offsetX;
+			float newY = current.top + (baseY - baseImageRect.top) * scaleY + offsetY;
+			
+			float translationX = newX - lp.leftMargin;
+			float translationY = newY - lp.topMargin;
+			if (markView.getTranslationX() != translationX) {
+				markView.setTranslationX(translationX);
+			}
+			if (markView.getTranslationY() != translationY) {
+				markView.setTranslationY(translationY);
+			}
+			
+			boolean inside = newX >= 0 && newY >= 0 && newX <= overlayWidth && newY <= overlayHeight;
+			int visibility = inside ? View.VISIBLE : View.INVISIBLE;
+			if (markView.getVisibility() != visibility) {
+				markView.setVisibility(visibility);
+			}
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
@@ -208,6 +293,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// Stops following the picture once the screen is gone.
+		if (markFollowListener != null) {
+			ViewTreeObserver observer = markLayout.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(markFollowListener);
+			}
+			markFollowListener = null;
+		}
+		
 		// Drops the zoom view reference and asks the runtime to collect, so the large bitmap can
 		// be freed sooner.
 		imageView = null;
